Callers that open the category menu always get the income type and expenditure type rows, even for a group that keeps no accounts. Let a caller optionally open the menu without those two rows. Existing callers must keep working unchanged and still get both rows.

Today start takes only groupId, classType and companyId, and the bundle it builds carries nothing about which rows to show. preActive begins by wiring the navbar back button and then goes straight on to the row click handlers, so a caller has no way to ask for a shorter menu. Income and expenditure types only matter where a group keeps accounts, and only the caller is likely to know that when it opens the screen.

I add a Boolean to start that defaults to false, and send it as one more extra on the route. Deriving the choice from classType inside the screen would mean guessing which class types keep accounts, and nothing here says so. The flag has to be put on the route after the existing with call, because with replaces the route's bundle and would drop an extra set earlier. A Java caller, CompanyManagerActivity, passes three arguments, and Java does not see Kotlin default values, so start also needs JvmOverloads to keep the three-argument static method.

With start("12", "team", "12"), the screen opens today with both rows left as the layout has them. Afterwards the same call sends false, the visibility branch is skipped and the rows stay as they are. With a fourth argument of true, tvTypeOfIncome and tvTypeOfExpenditure both become GONE, so they take up no space. If the screen is opened by its route path without the extra, getBooleanExtra falls back to false and the full menu appears. The flag lives in the activity's intent, so it also survives recreation on rotation.

The click handlers can stay attached, since a GONE view receives no taps. If the layout draws separate dividers beside these rows, they would remain, so that still has to be checked on a device. A test should pin down that the three-argument call leaves both rows visible, that true hides exactly those two, and that the group id and class type still arrive in both cases.

@@ -10,6 +10,7 @@
 
 import com.jz.workspace.base.WorkSpaceBaseActivity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.scaffold.singleClick
@@ -31,8 +32,17 @@
 class ProjectInfoCategoryActivity : WorkSpaceBaseActivity<ProjectInfoCategoryViewModel>() {
 
     companion object {
+        private const val ARG_HIDE_INCOME_EXPENDITURE = "arg_hide_income_expenditure"
+
+        // hideIncomeExpenditure leaves the income and expenditure type rows out of the menu.
         @JvmStatic
-        fun start(groupId: String, classType: String, companyId: String) {
+        @JvmOverloads
+        fun start(
+            groupId: String,
+            classType: String,
+            companyId: String,
+            hideIncomeExpenditure: Boolean = false
+        ) {
             // Navigates by router path instead of by an Intent, so callers need no Context. The
             // bundle takes group id, an empty string, class type and company id, in that order.
             ARouter.getInstance().build("/workspace_impl/project/info_category_manager")
@@ -44,6 +54,8 @@
                         companyId
                     )
                 )
+                // Must follow with(), which replaces the whole bundle
+                .withBoolean(ARG_HIDE_INCOME_EXPENDITURE, hideIncomeExpenditure)
                 .navigation()
         }
     }
@@ -62,6 +74,11 @@
     override fun preActive() {
         // The navbar back button only closes this screen and opens nothing else.
         binding.titleLayout.setOnNavbarLeftClickListener { finish() }
+        // Both rows stay visible unless the caller asked for the menu without them.
+        if (intent.getBooleanExtra(ARG_HIDE_INCOME_EXPENDITURE, false)) {
+            binding.tvTypeOfIncome.visibility = View.GONE
+            binding.tvTypeOfExpenditure.visibility = View.GONE
+        }
         // The status row calls ProjectStatusNewActivity's own start helper and skips the token
         // check that the next four rows use.
         binding.tvProStatus.singleClick {
